The scanner calibration popup takes its resolution from a single recording. Once that recording is finished, Play is greyed out and the only way to measure again is to reset, which throws the first result away. Any error in where the operator stops therefore goes straight into the resolution.

Let the operator press Play again after a finished measurement, as often as wanted, including on the way back. The resolution should then reflect all passes together, and the direction should stay that of the first pass. An extra pass with no movement must lose nothing. Reset starts afresh, and a single pass gives today's result.

The popup treats a calibration as one recording. On stop, the coder value is divided by the typed distance, the absolute result goes to the resolution node, and the sign goes to the inverted node. A nonzero count then moves the mode to Done. From there the Play enable node is false, because it is true only when the mode is None, so the finished figure can be accepted or reset but not improved.

That matters because each pass carries a positioning error at its ends. If the operator stops a little late over a distance of 50, the whole error lands in the quotient. Repeating the move and combining the results is the natural remedy, yet today the repetition has to go through resetCalibration, which calls reset on the context and leaves nothing of the earlier pass to combine with.

The first decision is where the repetition starts. I make Play available in Done as well as in None, so its enable rule becomes simply that no recording is in progress. I prefer this to a fourth mode: Done still says that a usable resolution exists, and Ok, Stop and Reset keep their present rules. The price is that Ok is off during a further pass, which seems right while the measurement is moving.

The second decision is how to combine passes. I keep a running total of absolute counts and a running total of distances, and divide one by the other. Averaging the individual resolutions would also work, but it gives a short pass the same weight as a long one, although the same stopping error hurts the short one more. The ratio of totals weights by length without extra code, and it allows the typed distance to differ from pass to pass.

Take a first pass of 2000 over 50. The present lines give a resolution of 40 with inverted false, and Done. The new lines add 2000 and 50 to empty totals and divide, so the result is again 40 with inverted false. With one pass, the ratio of the absolute values is the absolute value of the ratio, so the existing behaviour is kept exactly and not merely approximately.

Now suppose the operator moves back and the second pass reads -2040 over 50. Under the present lines this needs a reset first, and the second pass alone then gives 40.8 with inverted true. Under the new lines the totals are 4040 and 100, so the resolution is 40.4 and inverted stays false. The return move improves the figure instead of replacing it.

Direction deserves its own rule. If every pass wrote its own sign, a there-and-back measurement would end with the wrong direction simply because it ended on the way back. Summing signed counts would be worse still, since 2000 and -2040 nearly cancel. So the first pass that counts something fixes the direction for the series, and later passes contribute only their length. An operator who began in the wrong direction uses Reset.

A stop with a zero count needs care. Today it writes a resolution of 0 for a distance of 50, sets inverted to false and returns the mode to None. As a first attempt that remains fine, and I keep it, including the untouched calibrated flag and display extractor. After a good pass it would be destructive: one accidental Play and Stop would wipe out a valid 40. So a zero pass is not added to the totals, the resolution is rewritten with the same value, and the mode returns to Done.

There is a subtler trap in the displayed value. After a successful stop the extractor is fixed at the final count, so the value node probably still holds 2000 when the next pass begins. If Stop is handled before a fresh reading arrives, that old 2000 would be counted a second time. I therefore put the value node back to 0 at the start of a further pass, after the offset extractor is in place. I do this only when a pass is already recorded, so the very first start behaves as it does now.

The scanner presenter obtains both the coder value node and its extractor node from this class. Neither accessor changes its type or meaning, so that code keeps compiling and receives the same nodes. The one new thing it can notice is the value going to 0 when a further pass starts, which agrees with a display that counts from the start of the recording. I still have to check that its own updates do not rely on being the only writer of that node.

Reset has to clear the series too. If resetCalibration only reset the mode and the context, the next pass would silently be averaged with passes the operator had just discarded, and the direction would be held over as well. I clear the totals, the pass count and the stored direction beside the context reset. That method probably also runs when the popup is opened, which would keep one calibration from leaking into the next; that is worth confirming.

Each pass uses the distance typed at the moment it stops. Changing the length between passes is therefore legitimate and means that the next pass covers a different length; it does not correct an earlier one. A distance of 0 still gives Infinity on a single pass, as now, and in a series it would add counts without length. The validator bound to the buttons probably rules that out, and I leave that rule alone.

Several comments become false and must follow the behaviour. The description of the modes says that None follows any zero stop, the note beside the button bindings says that Done allows only Reset and Ok, and the one on Play visibility says that Play is shown but disabled after a measurement. In the stop handling, the remark on a zero count has to say that it applies only while nothing has been recorded. Play is visible in Done already, so visibility itself needs no change.

A test should pin down the single pass first: 2000 over 50 gives 40, and -2000 gives 40 with inverted true. Then come the second pass with -2040 giving 40.4 and inverted false, a zero pass after a good one keeping 40 and leaving Ok enabled, and a zero first pass returning to None. It should also check that Play is enabled after a stop, and that a pass after Reset ignores the earlier totals. An existing calibration test that expects Play to be disabled in Done would have to follow the new rule.

@@ -40,11 +40,33 @@
 	private IMultiValidatorNode validatorNode;
 
 	/**
-	 * None means nothing has been recorded yet, or a stop produced a zero coder value; InProgress
-	 * covers the time between start and stop; Done follows a stop with a nonzero value that has
-	 * set the resolution.
+	 * None means no pass has been recorded yet, or every stop so far produced a zero coder value;
+	 * InProgress covers the time between start and stop; Done means that at least one pass with a
+	 * nonzero value has set the resolution, and a further pass can be started from there.
 	 */
 	private static enum EnumCalibCoderMode { None, InProgress, Done };
+
+	/**
+	 * Number of passes with a nonzero coder value since the last reset. The resolution is computed
+	 * over all of them.
+	 */
+	private int recordedPassCount = 0;
+
+	/**
+	 * Sum of the absolute coder values of the recorded passes.
+	 */
+	private double recordedCoderTotal = 0.0d;
+
+	/**
+	 * Sum of the distances of the recorded passes, each one read when its pass was stopped.
+	 */
+	private double recordedDistanceTotal = 0.0d;
+
+	/**
+	 * Direction of the first recorded pass; later passes only contribute their length, so they can
+	 * be made on the way back.
+	 */
+	private boolean recordedInverted = false;
 
 	
 	
@@ -200,7 +222,7 @@
 
 		// These mode-derived nodes target the same enabled properties as the validator node above.
 		// They encode which step is possible: None allows only Play, InProgress allows Stop and
-		// Reset, and Done allows Reset and Ok.
+		// Reset, and Done allows Reset, Ok and Play again for a further pass.
 		addSynchro(getBtnPlayEnableNode().createUniSynchro(getComponent().getPlayButton(), "enabled"));
 		addSynchro(getBtnStopEnableNode().createUniSynchro(getComponent().getStopButton(), "enabled"));
 		addSynchro(getBtnRAZEnableNode().createUniSynchro(getComponent().getResetButton(), "enabled"));
@@ -214,7 +236,8 @@
      */
     public IRONode<Boolean> getBtnPlayEnableNode() {
         // Recomputed from the mode node passed as its dependency and registered for activity
-        // updates in its initializer; true only in None.
+        // updates in its initializer; true in None for the first pass and in Done for a further
+        // one.
         if (btnPlayEnableNode == null) {
             btnPlayEnableNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
     			{
@@ -222,7 +245,7 @@
     			}
                 @Override
                 protected Boolean computePropertyValue() {
-                    return calibCoderModeNode.getValue() == EnumCalibCoderMode.None;
+                    return calibCoderModeNode.getValue() != EnumCalibCoderMode.InProgress;
                 }
             };
         }
@@ -233,7 +256,8 @@
      * @return the "Play" visibility node.
      */
     public IRONode<Boolean> getBtnPlayVisibleNode() {
-        // True in None and Done, so Play stays shown but disabled after a finished measurement.
+        // True in None and Done, the same rule as the Play enable node, so Play is shown exactly
+        // when a pass can be started.
         if (btnPlayVisibleNode == null) {
             btnPlayVisibleNode = new AComputeNode<Boolean>(Boolean.class, calibCoderModeNode) {
     			{
@@ -395,6 +419,12 @@
 
 		// Mise à jour de l'affichage de la distance
 		coderValuePositionExtractorNode.setValue((IPositionExtractor) new OffsetedPositionExtractor(-coderValue, coderValuePositionExtractor));
+
+		// A further pass follows a display frozen at the previous final value. It is put back to 0
+		// so that a stop handled before the first new reading does not count that value twice.
+		if (recordedPassCount > 0) {
+			coderValueNode.setValue(0.0d);
+		}
 	}
 
 	/**
@@ -407,30 +437,43 @@
 
 		final double distance = getContext().getDistanceNode().getValue();
 
-		// Calcul de la résolution.
-		final double resolution = Math.abs(coderFinalValue / distance);
-		// The sign gives the direction and the magnitude the resolution: a final value of -2000
-		// over a distance of 50 gives resolution 40 with inverted true. A distance of 0 gives
-		// Infinity, or NaN when the value is also 0.
-		final boolean inverted = coderFinalValue < 0.0;
+		// Only a pass that counted something is recorded. The first one also gives the direction
+		// of the whole series.
+		if (Math.abs(coderFinalValue) > 0.0) {
+			if (recordedPassCount == 0) {
+				recordedInverted = coderFinalValue < 0.0;
+			}
+			recordedCoderTotal += Math.abs(coderFinalValue);
+			recordedDistanceTotal += Math.abs(distance);
+			recordedPassCount++;
+		}
+		final boolean hasRecordedPass = recordedPassCount > 0;
+
+		// Calcul de la résolution, sur l'ensemble des passes enregistrées.
+		final double resolution = hasRecordedPass ? recordedCoderTotal / recordedDistanceTotal : Math.abs(coderFinalValue / distance);
+		// A single final value of -2000 over a distance of 50 gives resolution 40 with inverted
+		// true. A second pass of 2040 over 50 then gives 4040 / 100, that is 40.4, and inverted
+		// stays true. A total distance of 0 gives Infinity, or NaN when the value is also 0.
+		final boolean inverted = hasRecordedPass && recordedInverted;
 
 		// Mise à jour du contexte.
 		getContext().getResolutionNode().setValue(resolution);
-		// Resolution and inverted are written even when the value is zero; only the branch below
+		// Resolution and inverted are written even when no pass is recorded; only the branch below
 		// decides whether the calibration counts as done.
 		getContext().getInvertedNode().setValue(inverted);
 
 		// Activation de la validation (si résolution valide).
-		if (Math.abs(coderFinalValue) > 0.0) {
-			// A nonzero count moves the mode to Done, which enables Ok, marks the context as
-			// calibrated and freezes the display at the final value.
+		if (hasRecordedPass) {
+			// A recorded pass moves the mode to Done, which enables Ok, marks the context as
+			// calibrated and freezes the display at the final value. A zero count after an earlier
+			// pass comes here too, and keeps the resolution already measured.
 			calibCoderModeNode.setValue(EnumCalibCoderMode.Done);
 			getContext().getResolutionCalibratedNode().setValue(true);
 
 			coderValuePositionExtractorNode.setValue((IPositionExtractor) new FixedPositionExtractor(coderFinalValue));
 		} else {
-			// A zero count returns the mode to None so Play can be tried again; the calibrated
-			// flag and the display extractor are left unchanged.
+			// A zero count with no earlier pass returns the mode to None so Play can be tried
+			// again; the calibrated flag and the display extractor are left unchanged.
 			calibCoderModeNode.setValue(EnumCalibCoderMode.None);
 		}
 	}
@@ -444,6 +487,12 @@
 		// context values are reset and the display is fixed back at 0.
 		calibCoderModeNode.setValue(EnumCalibCoderMode.None);
 		getContext().reset();
+
+		// Oubli des passes enregistrées : la prochaine passe commence une nouvelle série.
+		recordedPassCount = 0;
+		recordedCoderTotal = 0.0d;
+		recordedDistanceTotal = 0.0d;
+		recordedInverted = false;
 
 		// Remise à zéro de l'affichage de la distance
 		coderValuePositionExtractorNode.setValue((IPositionExtractor) new FixedPositionExtractor(0.0d));
